When a screen asks the user to pick an image, it only ever hears back if a picture is actually chosen. If the user backs out of the chooser, or no application on the device can handle it, the screen gets no signal at all. It cannot reset a busy state, re-enable a button or close a half-finished dialog. Screens that care should be able to register, next to the existing success callback, an optional callback for "no picture came back". Screens that register nothing should behave exactly as they do today.

Today `onActivityResult` combines three conditions into one check: the request code must be `COMPLETE_GET_GALLERY_FILE`, the result must be `Activity.RESULT_OK`, and a listener must be set. Only then does it read `data.getDataString()`, pass it through `FileUtil.getPath` and hand the result to `listener.onPictureChoosen`. Any other combination falls through silently. In `choosePicture`, an `ActivityNotFoundException` from `startActivityForResult` is only logged, and the comment there says the listener is never called. So the two ways a pick can end without a picture, cancellation and a missing handler, are both invisible to the caller.

This matters because the manager is a shared singleton driven from screens like the profile picture editor and the CV dialog. Those screens set a listener, call `choosePicture`, and then wait. A screen that disabled a control or showed a spinner before launching the chooser has no hook to undo that when the user presses back. The base activity forwards every activity result to this manager, so the information is already arriving here. It is just thrown away.

The obvious route is to add a second method to `Listener`. I rule it out because callers implement `Listener` as anonymous classes, and a new abstract method would break every one of them. Relying on default interface methods would tie the fix to a language level the project may not target. So I add a separate nested interface, `CancelListener`, with a single `onPictureCancelled` method. The manager keeps a second field for it, and callers that do not care about it never see it.

For registration, I considered a separate setter. The instance is shared, though, and a cancel callback registered by one screen would stay in place when the next screen calls only `setListener`. It could then fire into a dialog that no longer exists. Instead I add an overload, `setListener(Listener, CancelListener)`, and make the existing one-argument `setListener` delegate with `null`. Every screen that sets a listener therefore also replaces, or clears, the cancel callback in one step. The existing calls still compile and still get only success notifications.

In `onActivityResult` I first return early when the request code is not `COMPLETE_GET_GALLERY_FILE`, which matches what the combined check already did for foreign codes. Then I branch on the result. `RESULT_OK` with a listener follows the same path as before. `RESULT_CANCELED` goes to a small private helper, `notifyCancelled`, which calls the cancel listener if one is set. Other result codes, such as custom first-user codes, are still ignored, as they are now. `RESULT_OK` with no listener also still does nothing. I deliberately do not treat a null `data` on success as a cancellation. That is a separate concern and would change what the success path does.

The catch block in `choosePicture` gets the same `notifyCancelled` call after the log line, since "nothing could open the chooser" means the same thing to a screen as "the user backed out". I rewrite the comment there, because it would otherwise claim that no callback is ever made. I also update the header comment to mention the optional cancellation notice. Routing both cases through one helper keeps the null check in one place and makes the two paths behave identically.

Two examples. Suppose a screen registers both callbacks, launches the chooser, and the user presses back, so the base activity forwards request code 3682 with result 0 (`RESULT_CANCELED`). Under the current lines the combined check fails and nothing happens. Under the new lines the request code matches, the result is `RESULT_CANCELED`, and `onPictureCancelled` runs once. If instead the forwarded request code is, say, 100 from some other feature with result 0, both versions do nothing, because the request code check fails before any listener is consulted.

One edge case is ordering on the shared instance. If screen A registers a cancel callback and screen B later calls the one-argument `setListener`, B's call clears A's callback, so a cancel during B's pick notifies nobody. That is the intended isolation. Another case: `notifyCancelled` in the catch runs synchronously inside `choosePicture`, so a caller that registers a cancel callback must be ready for it to fire before `choosePicture` returns. I should probably note that for whoever wires it into the dialogs.

A test should pin down that a cancelled result with request code 3682 calls the cancel callback exactly once and never calls `onPictureChoosen`. It should check that a cancelled result with any other request code calls nothing, and that the one-argument `setListener` drops a previously registered cancel callback. It should also confirm that a successful result still reaches `onPictureChoosen` with the path from `FileUtil.getPath`, exactly as now.

@@ -2,6 +2,8 @@
  * Lets the user pick an image through a chooser and returns its path to a listener. choosePicture
  * starts the chooser from the stored activity. The host must pass its onActivityResult call here,
  * where the returned data string goes through FileUtil.getPath before the listener sees it.
+ * An optional cancel listener hears when no picture comes back: the user backed out of the
+ * chooser, or nothing could open it. Setting a listener always replaces the cancel listener too.
  * getInstance keeps one shared instance and swaps in the newest activity.
  */
 package fr.jallevik.util.filemanager;
@@ -23,8 +25,18 @@
 
     private Listener listener;
 
+    private CancelListener cancelListener;
+
     public interface Listener {
         void onPictureChoosen(String picturePath);
+    }
+
+    /**
+     * Optional callback for the cases where no picture comes back: the user backed out of the
+     * chooser, or no application could handle it.
+     */
+    public interface CancelListener {
+        void onPictureCancelled();
     }
 
     protected GalleryFileManager(Activity activity) {
@@ -41,16 +53,35 @@
     }
 
     public void setListener(Listener listener) {
+        setListener(listener, null);
+    }
+
+    public void setListener(Listener listener, CancelListener cancelListener) {
+        // Both are replaced together so a cancel listener left by another screen on the shared
+        // instance never fires for the current one.
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this manager's request code, with a listener set, goes
-        // through; here activity is the parameter, not the field.
-        if (requestCode == COMPLETE_GET_GALLERY_FILE && resultCode == Activity.RESULT_OK && listener != null) {
+        // Results for other request codes are ignored. A successful result goes to the listener,
+        // if set; a cancelled one goes to the cancel listener, if set. Here activity is the
+        // parameter, not the field.
+        if (requestCode != COMPLETE_GET_GALLERY_FILE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && listener != null) {
             String filePath = data.getDataString();
             listener.onPictureChoosen(FileUtil.getPath(activity, filePath));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPictureCancelled();
         }
     }
 
@@ -75,9 +106,10 @@
         try {
             activity.startActivityForResult(chooser, COMPLETE_GET_GALLERY_FILE);
         } catch (ActivityNotFoundException e) {
-            // If nothing can handle the chooser, the failure is only logged and the listener is
-            // never called.
+            // If nothing can handle the chooser, the failure is logged and reported to the cancel
+            // listener, if set, right away; the picture listener is never called.
             Log.e(TAG, e.getMessage());
+            notifyCancelled();
         }
     }
 }
